The school level names on offer in this screen's SchoolLevel enum are read once, when the enum is first loaded, and never again. If the device language changes while the app is still running, the names stay in the old language until the process dies. The three levels are also spelled out separately in the tap handling and in the name table, so the two can drift apart. Names should follow the language in force when they are asked for, and each level should be described in one place. Tapping a row must return the same level and result code as today.

The nested SchoolLevel enum keeps a static map from constant to display name. A static block fills it with three context.getString calls when the enum class is initialized, and toString only reads the map. So the text is settled by whatever language is in force at the moment something first touches the enum. Nothing in the enum refreshes it later.

That matters because Android does not normally end a process when the user switches language. It recreates the activities, while static state lives on. Suppose the enum is first used under English and the user then switches to another language the app has strings for. PRIMARY_SCHOOL.toString() still gives the English text from the map, although R.string.primary_school now resolves to the other language. Under the new lines toString calls getString with that same resource id every time, so the second call gives the text for the new language. With no language change, both versions give the same string.

The second weakness is that the facts about a level are spread out. clickItem has a switch that ties each row id to a CreateClazzActivity.SchoolLevel constant, and the enum has its own three put calls that tie each constant to a string resource. Neither knows about the other. Adding or renaming a level means remembering both, and a forgotten put makes toString return null with no complaint from the compiler.

I want each constant to carry its own description: the id of its row, the id of its name string, and the CreateClazzActivity.SchoolLevel value handed back to the caller. With constructor arguments, a constant cannot be declared without all three, which is stronger than the present comment promising that every constant is in the map. The map, the static block and the static Context field then have no purpose, and the Context, Maps and Map imports go with them.

A smaller repair would be to keep the map and refill it when the configuration changes. That needs a hook and a moment at which to run it, and it still leaves two lists of levels. Looking the name up on demand is simpler and has no stale state to manage. The cost is one resource lookup per toString call, which is negligible for three labels.

I also consider dropping the nested enum in favour of CreateClazzActivity.SchoolLevel, since the constants have the same names. But the nested one is public, other code may use it, and the result under KEY_SCHOOL_LEVEL has to stay the other type because that is what callers receive now. Keeping both types and linking them explicitly is the compatible route. Translating through valueOf(name()) would save a field, but it would turn a compile-time link into a string match that only fails when someone taps the row.

For the tap itself, clickItem asks the enum for the level whose row id matches the tapped layout. Tapping middle_school_layout today goes through the second case and sends MIDDLE_SCHOOL with RESULT_OK. With the lookup it finds the nested MIDDLE_SCHOOL, whose result is CreateClazzActivity.SchoolLevel.MIDDLE_SCHOOL, and sends that with RESULT_OK. An id that belongs to none of the three now reaches the default branch, giving a null level and RESULT_CANCELED. The lookup returns null for such an id, and the handler turns that into the same pair. The call that returns the data does not change.

The rest of the program should need no adjustment. CreateClazzEntryActivity opens this screen with a request code, and the generated binding calls clickItem with a LinearLayout, so I keep that signature and the three ids in the OnClick annotation. Those ids still have to be listed there, because an annotation cannot be fed from the enum; a new row would need its id in both places. The constants keep their names and order, so name(), ordinal() and valueOf behave as before.

Initialization shifts a little. The nested enum no longer reads the application context when it loads, so AxtApplication.getContext() only has to be usable when a name is requested. On the other hand, loading it now also loads CreateClazzActivity.SchoolLevel, because the constants refer to it. That type may do work of its own on loading, which is worth a check, though this screen already loads it on every tap of a known row. The other thing to check is whether the app sets its language through its own activity contexts instead of the system setting; if it does, the application context probably would not follow that choice.

A test should pin down the tap contract first: each of the three layouts gives its matching CreateClazzActivity.SchoolLevel with RESULT_OK, and a layout with any other id gives null with RESULT_CANCELED. Then it should call toString on one constant, switch the locale of the application resources without restarting, call it again and expect the new language's text. Under the present lines that last step fails, since the map still holds the first string. The comments that mention the default branch, the map and the early context read also have to be reworded, as they would otherwise describe things that no longer exist.

@@ -2,12 +2,12 @@
  * Lets the user pick one of three school-level rows and returns that choice to the calling
  * activity under KEY_SCHOOL_LEVEL, with a result code. The value returned is
  * CreateClazzActivity.SchoolLevel. The nested SchoolLevel enum declared here is a separate type
- * whose toString gives each level's localized display name.
+ * that ties each row to the value it returns, and whose toString gives the level's localized
+ * display name.
  */
 package com.alvivel.axt.activity.clazzs.create;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -18,9 +18,6 @@
 import com.alvivel.axt.R;
 import com.alvivel.axt.activity.MainFrameActivity;
 import com.alvivel.axt.activity.teacher.clazz.create.CreateClazzActivity;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 public class SchoolLevelActivity extends MainFrameActivity {
     public static final String KEY_SCHOOL_LEVEL = "KEY_SCHOOL_LEVEL";
@@ -39,26 +36,14 @@
 
 
     /**
-     * All three bound rows map to a level, so the default branch runs only for some other id; it
+     * All three bound rows map to a level, so no level is found only for some other id; that case
      * returns RESULT_CANCELED with a null level.
      */
     @OnClick({ R.id.primary_school_layout, R.id.middle_school_layout, R.id.high_school_layout })
     void clickItem(LinearLayout linearLayout) {
-        CreateClazzActivity.SchoolLevel schoolLevel = null;
-        int resultCode = Activity.RESULT_OK;
-        switch (linearLayout.getId()) {
-        case R.id.primary_school_layout:
-            schoolLevel = CreateClazzActivity.SchoolLevel.PRIMARY_SCHOOL;
-            break;
-        case R.id.middle_school_layout:
-            schoolLevel = CreateClazzActivity.SchoolLevel.MIDDLE_SCHOOL;
-            break;
-        case R.id.high_school_layout:
-            schoolLevel = CreateClazzActivity.SchoolLevel.HIGH_SCHOOL;
-            break;
-        default:
-            resultCode = Activity.RESULT_CANCELED;
-        }
+        SchoolLevel tapped = SchoolLevel.fromRowId(linearLayout.getId());
+        CreateClazzActivity.SchoolLevel schoolLevel = tapped == null ? null : tapped.result;
+        int resultCode = tapped == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
 
         // The level and the result code travel together. For example, tapping middle_school_layout
         // sends MIDDLE_SCHOOL with RESULT_OK.
@@ -66,28 +51,40 @@
     }
 
     /**
-     * toString reads a map that the static block fills once, when the enum class is first loaded.
-     * Each of the three constants is put into the map, so toString never returns null.
+     * Each constant holds its row id, its name resource and the value returned to the caller.
+     * toString looks the name up on every call, so it follows a change of language.
      */
     public enum SchoolLevel {
-        PRIMARY_SCHOOL, MIDDLE_SCHOOL, HIGH_SCHOOL;
+        PRIMARY_SCHOOL(R.id.primary_school_layout, R.string.primary_school,
+                CreateClazzActivity.SchoolLevel.PRIMARY_SCHOOL),
+        MIDDLE_SCHOOL(R.id.middle_school_layout, R.string.middle_school,
+                CreateClazzActivity.SchoolLevel.MIDDLE_SCHOOL),
+        HIGH_SCHOOL(R.id.high_school_layout, R.string.high_school,
+                CreateClazzActivity.SchoolLevel.HIGH_SCHOOL);
 
-        private static Map<SchoolLevel, String> schoolLevelToName = Maps.newHashMap();
-        /**
-         * The application context is read at class initialization, so AxtApplication.getContext()
-         * must already be usable the first time this enum is touched.
-         */
-        private static Context context = AxtApplication.getContext();
+        private final int rowId;
+        private final int nameId;
+        private final CreateClazzActivity.SchoolLevel result;
 
-        static {
-            schoolLevelToName.put(PRIMARY_SCHOOL, context.getString(R.string.primary_school));
-            schoolLevelToName.put(MIDDLE_SCHOOL, context.getString(R.string.middle_school));
-            schoolLevelToName.put(HIGH_SCHOOL, context.getString(R.string.high_school));
+        SchoolLevel(int rowId, int nameId, CreateClazzActivity.SchoolLevel result) {
+            this.rowId = rowId;
+            this.nameId = nameId;
+            this.result = result;
+        }
+
+        /** Returns the level of the given row, or null when the id belongs to none of them. */
+        private static SchoolLevel fromRowId(int rowId) {
+            for (SchoolLevel level : values()) {
+                if (level.rowId == rowId) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         @Override
         public String toString() {
-            return schoolLevelToName.get(this);
+            return AxtApplication.getContext().getString(nameId);
         }
     }
 
